Backing out of the order reminder dialog, with the back key or a tap outside it, counts as the end of the reminder today: the sound stops, the notification disappears and the order stays pending with nothing left to point at it. Only accepting the order, or the order being canceled or gone, should end the reminder. A plain dismissal should silence the sound but keep the notification, so the user can reopen the order and decide later. A reminder that has already gone quiet should not stop the shared sound again when it is finally closed.

Right now the activity overrides finish() so that every close, whatever caused it, posts a FinishEvent carrying only the local row id. The runner for that order matches the id and calls stop(), which leaves the event bus, cancels the notification under TAG and the order id, and stops the sound. The event cannot say why the dialog closed, so the runner cannot tell an accepted order from a dialog the user simply backed out of.

That matters because finish() is reached in more ways than the button handlers. A back press in an activity ends in finish(), and a dialog-styled activity that closes on an outside touch does so through finish() as well, so both land in the override. For order 42 the sequence today is: the reminder plays, the dialog opens, the notification (TAG, 42) appears, the user presses back, FinishEvent(42) is posted, the runner cancels (TAG, 42) and stops the sound. The row is still pending in the database, but nothing on screen leads back to it. The notification was the one handle the user had to reopen the order later, and it is gone at exactly the moment the user signalled "not now".

The real end points of a reminder are already in the code. Accepting sends the performing-state packet and closes. onLoadFinished closes when the query returns no row or when the row's status is CANCELED. Those three are the cases where nothing is left to decide. Every other finish is a dismissal. So I want the activity to record, before it calls finish(), whether the reminder is settled, and to carry that in the event.

I considered letting finish() work it out itself, for example treating the close as settled when order is null or its status is CANCELED. That misses acceptance: after the packet is sent the local row is still in its old status, so the computed answer would be "not settled" and the notification would linger after an accept. An explicit boolean field, set to true at the three known places right before finish(), says exactly what happened and needs no guessing about state the server has not yet confirmed. Its default is false, so back presses and outside taps fall out as dismissals without any extra hooks.

FinishEvent grows a settled flag with a getter. The existing one-argument constructor has to keep working for anything else in the program that may build the event, and its current meaning is "the reminder is over", so it delegates to a new two-argument constructor with true. The activity's own override uses the two-argument form with the field. getOrderId() is untouched, so the matching in the runner still compares the same long against order.getId().

On the runner side, a settled event still calls stop(), which behaves as before for the bus and the notification. An unsettled event only silences: the sound stops, the notification stays, and the runner stays registered. Staying registered is the point. When the user taps the notification, its PendingIntent opens the activity again with the same EXTRA_ID, the loader delivers the row, and if the user now accepts, a settled FinishEvent with that id reaches the same runner, which finally cancels the notification and unregisters. A service StopEvent or a connection state change still runs stop() and clears everything, as now.

Keeping the runner alive after a dismissal creates a new sound problem. The SoundManager is shared across reminders and stop() on it is not per order. If order 42 is dismissed and silenced, and later a reminder for order 43 starts its sound, then accepting 42 from its notification would call soundManager.stop() again and cut off 43's sound. To avoid that the runner keeps a playing flag, set right after playPersonalOrderSound() in run(), and a small silence() method that stops the sound only while the flag is true and clears it. Both the dismissal path and stop() go through silence(), so each runner stops the shared sound at most once. I make the flag volatile since event delivery and run() may not share a thread, though with the default bus mode both are probably on the main thread.

I should be honest about the limit of that flag: it only knows whether this runner has already stopped the sound, not whether another reminder has since taken over the player. If 42 and 43 both play and 42 is dismissed first, 43's sound still stops, exactly as today. Fixing ownership of a shared player belongs to the sound manager and is outside this task.

There is a small behavioural shift in stop() when run() has not executed yet, for instance when the runner is built and queued for the UI thread and a StopEvent arrives first. Today stop() calls soundManager.stop() unconditionally; with the flag still false it now does nothing to the sound. Nothing was playing for this runner in that window, so no audible difference comes from it.

The reject path deserves a look. The reject button opens the non-cancelable cancel dialog and leaves the activity open. If the order's cancel later lands in the database and the loader re-delivers, onLoadFinished sees CANCELED, marks the reminder settled and closes, which drops the notification. Whether CancelOrderDialogFragment closes the activity on its own after sending the cancel still has to be checked; if it does, that close counts as a dismissal, the sound stops and the notification stays until the user reopens it and the canceled row closes it for good, or until a stop or connection event ends the runner. That is a tolerable outcome, never a lost order.

onLoadFinished can call finish() more than once across deliveries, since finish() only schedules the close. Each call posts another settled event; after the first the runner is unregistered, so the extras are simply not delivered. A configuration change creates a fresh activity with the flag false again, but a configuration change does not call finish(), so no event is posted for it.

The header comment says the runner waits for the event to stop the sound and drop the notification, and the javadoc on finish() says every call makes the runner stop its sound and notification. Both become false, so both get rewritten to describe settled versus dismissed. The runner's class javadoc gains a line saying a dismissal keeps it registered, and the javadoc on stop() now says it stops the sound only if it still plays. The accept button's javadoc, that it closes whether or not an order was loaded, stays true.

Tests should pin down that accepting posts a settled event and cancels the notification, that finishing the activity without a decision, as a back press does, keeps the notification and stops the sound, that reopening from the notification and accepting then removes it, and that an empty query or a CANCELED row counts as settled. A runner-level test can check that a second dismissal of the same order and a later settled event do not call the sound manager's stop again once the first dismissal already did, and that the one-argument FinishEvent still ends the reminder completely.

@@ -2,9 +2,12 @@
  * Shows one stored order, found by the local row id in its intent, in a dialog-styled activity
  * where the user accepts it or opens a cancel dialog. A loader delivers the row, and no row or a
  * canceled one closes the screen. Accepting sends a performing-state packet through the app
- * client. Each finish posts a FinishEvent on the app event bus. The nested runner plays a sound,
- * opens this activity and posts a notification for one order, then waits for that event to stop
- * the sound and drop the notification; service stop and connection state events stop it too.
+ * client. Each finish posts a FinishEvent on the app event bus that tells whether the reminder was
+ * settled (accepted, canceled or gone) or only dismissed, for example by a back press. The nested
+ * runner plays a sound, opens this activity and posts a notification for one order. A dismissal
+ * only silences it and leaves the notification, so the order can be reopened from there; a
+ * settled reminder stops the sound and drops the notification. Service stop and connection state
+ * events end it too.
  */
 package com.cynorio.ui.activity;
 
@@ -61,6 +64,12 @@
      * can match it against its own order.
      */
     private long orderId;
+    /**
+     * Set right before finish once the reminder is settled: the order was accepted, is canceled or
+     * no longer exists. A finish without it, such as a back press or a tap outside the dialog, is
+     * only a dismissal.
+     */
+    private boolean settled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +107,8 @@
             // order.
             if (order.status == Order.Status.CANCELED)
             {
+                // A canceled order needs no decision any more, so the reminder is settled.
+                settled = true;
                 finish();
             }
             orderView.setOrder(order);
@@ -107,6 +118,8 @@
         }
         else
         {
+            // Without a row there is nothing left to remind about, so the reminder is settled.
+            settled = true;
             finish();
         }
     }
@@ -134,6 +147,8 @@
             {
                 Utils.makeToast(app, app.getString(R.string.order_not_found));
             }
+            // Accepting settles the reminder; a missing order leaves nothing to remind about either.
+            settled = true;
             finish();
         }
     };
@@ -156,39 +171,62 @@
     };
 
     /**
-     * Each call to finish, from the buttons or from onLoadFinished, posts a FinishEvent with the
-     * local orderId after super.finish, so the runner for that order stops its sound and
+     * Each call to finish posts a FinishEvent with the local orderId after super.finish. Calls
+     * from the accept button or from onLoadFinished mark the reminder settled, so the runner for
+     * that order stops its sound and drops its notification; any other call, such as a back press
+     * or a tap outside the dialog, only silences the runner and keeps the notification.
+     */
+    @Override
+    public void finish()
+    {
+        super.finish();
+        app.getEventBus().post(new FinishEvent(orderId, settled));
+    }
+
+    /**
+     * Event-bus message carrying the local row id of the order whose reminder closed, and whether
+     * the reminder was settled or only dismissed.
+     */
+    public static class FinishEvent
+    {
+        private long orderId;
+        private boolean settled;
+
+        /**
+         * Builds a settled event, which ends the reminder for the order completely.
+         */
+        public FinishEvent(long orderId)
+        {
+            this(orderId, true);
+        }
+
+        public FinishEvent(long orderId, boolean settled)
+        {
+            this.orderId = orderId;
+            this.settled = settled;
+        }
+
+        public long getOrderId()
+        {
+            return orderId;
+        }
+
+        /**
+         * True when the order was accepted, canceled or is gone; false when the dialog was only
+         * dismissed and the order still waits for a decision.
+         */
+        public boolean isSettled()
+        {
+            return settled;
+        }
+
+    }
+
+    /**
+     * Each runner serves one order and registers on the event bus as soon as it is built, staying
+     * registered until stop runs. A dismissed dialog only silences the runner, which stays
+     * registered so that a later settled close of the reopened dialog can still remove the
      * notification.
-     */
-    @Override
-    public void finish()
-    {
-        super.finish();
-        app.getEventBus().post(new FinishEvent(orderId));
-    }
-
-    /**
-     * Event-bus message carrying the local row id of the order whose reminder closed.
-     */
-    public static class FinishEvent
-    {
-        private long orderId;
-
-        public FinishEvent(long orderId)
-        {
-            this.orderId = orderId;
-        }
-
-        public long getOrderId()
-        {
-            return orderId;
-        }
-
-    }
-
-    /**
-     * Each runner serves one order and registers on the event bus as soon as it is built, staying
-     * registered until stop runs.
      */
     public static class OrderRemindActivityRunner implements Runnable
     {
@@ -196,6 +234,11 @@
         private final SoundManager soundManager;
         private App app;
         private Order order;
+        /**
+         * True from run until this runner stops the sound, so a reminder that was already
+         * silenced does not stop the shared sound a second time.
+         */
+        private volatile boolean playing;
 
         /**
          * Notification tag; paired with the order's id it names one reminder notification, so
@@ -219,6 +262,7 @@
         public void run()
         {
             soundManager.playPersonalOrderSound();
+            playing = true;
             startActivity();
             showNotification(order);
         }
@@ -262,19 +306,41 @@
             // compares values; for example 42 against a Long of 42 matches.
             if (event.getOrderId() == order.getId())
             {
-                stop();
+                if (event.isSettled())
+                {
+                    stop();
+                }
+                else
+                {
+                    // Only dismissed: the order still waits for a decision, so the runner stays on
+                    // the bus and the notification stays to reopen the dialog.
+                    silence();
+                }
+            }
+        }
+
+        /**
+         * Stops the sound once, and only while this runner has not stopped it yet; a second
+         * dismissal or a later stop leaves the sound manager alone.
+         */
+        private void silence()
+        {
+            if (playing)
+            {
+                playing = false;
+                soundManager.stop();
             }
         }
 
         /**
          * Undoes what the constructor and run set up: leaves the bus, removes this order's
-         * notification by tag and id, and stops the sound.
+         * notification by tag and id, and stops the sound if this runner has not stopped it yet.
          */
         private void stop()
         {
             app.getEventBus().unregister(this);
             notificationManager.cancel(TAG, order.getId().intValue());
-            soundManager.stop();
+            silence();
         }
 
         public void onEvent(MainService.StopEvent event)
